The loading screen gives the player no idea how far along it is. It shows a black backdrop with a small graphic in the corner, and looks the same whether the map data is still missing, the pending queue is shrinking, or the short settle delay is nearly over. On a slow load this is hard to tell from a hang. Please show a progress bar on the loading screen that reflects these stages, never moves backwards within one load, and starts empty on the next. When setup actually starts must not change.

While loading, drawHud fills the screen black and then paints one thing in the bottom-right corner: a sprite when GameState.isLoading is false, or a looping animation when it is true. The animation's frame comes from GameState.frameIndex modulo the frame count, so it says only that frames are being drawn. It carries nothing about the load itself.

Yet onEnter already knows quite precisely where the load stands. Setup waits for paused and loaded, then for the pending queue to hold at most 20 entries or for the timeout, and then for a settle delay counted in pauseTicks. That gives three measurable stages, so I can derive an honest percentage from state this class already consults. I don't need to invent a time-based animation that would creep forward regardless of what is happening.

I split the hundred percent by stage: 15 for each flag, 40 for the queue and 30 for the settle delay. The weights are a judgement, not a measurement. The queue gets the largest share because it is probably where a slow load spends its time, and it is the one stage with a fine-grained count behind it. The flags are plain yes or no, so each can only be a step.

The queue needs a reference point, because a size of 70 means nothing without knowing where it began. I keep the largest size met while setup is waiting on the queue and measure how far the current size has come from that peak towards 20. Take a peak of 120 and a current size of 70 with both flags set. Today the screen shows only the corner graphic. With the bar, the queue part is 50 * 40 / 100, which is 20, and with 30 for the flags the bar stands at 50 percent. On a screen 240 wide the track is 120 pixels and 60 of them are filled.

The queue can also grow during a load. If it climbs from 70 back to 100 with the same peak, the raw figure falls to 38. A bar that retreats looks broken, so I store the highest value reached and paint that, leaving it at 50 until real progress passes it. The stored value and the peak both have to be cleared in enter(), next to the frameCount and pauseTicks resets, or a second load would open with a full bar.

The timeout matters too. If 70 entries are still queued when the clock gap reaches 16000, onEnter goes ahead anyway, and the bar has to agree by treating the queue stage as finished. Repeating the comparison in two places invites drift, so I put the rule in one small method that both the wait and the progress calculation use. It takes the size as an argument, and the calculation reads the queue once. If entries come and go on another thread, a second read could yield 20 after the first yielded 21, and the divisor, peak minus 20, could then be zero. With a single read, that branch only runs for sizes above 20, so the divisor is at least 1.

For the settle delay, the figure is computed before the counter is raised. The first qualifying call sees pauseTicks at 0 and gives 70, the fourth sees 3 and gives 79, and the eleventh sees 10 and gives 100. That eleventh call is also the one that clears introPending, and from then on the value is simply 100. The threshold of 10 becomes a named constant shared by the comparison and the calculation, so the delay keeps its length and the bar fills exactly when it ends.

I do the calculation in onEnter, not in drawHud, so that painting stays free of bookkeeping and a repeated paint cannot alter the result. Where it sits within onEnter matters, because any exception there is caught and ends the call early. The calculation touches PendingQueue.queue only when both flags are set, which is the same condition under which the existing check reads it, so it adds no new access during the earlier part of a load.

The bar itself is two rectangles drawn with setColor and fillRect, which drawHud already uses. It is centred, half the screen wide and three quarters of the way down, which should keep it clear of the corner graphics on ordinary screen sizes. I paint it last so the layer drawn outside loading cannot cover it, and set the colour back to 0 afterwards. How it looks over that layer still has to be checked on a device. The comment saying only the corner graphics stay visible over the black also has to mention the bar.

A test should pin down 15 percent with one flag set, 30 with both flags and the queue at its peak, 50 for the 120 and 70 case, and no drop when the queue grows again. It should also confirm that a gap of 15999 still waits while 16000 proceeds, that full setup still first runs on the twelfth qualifying call, and that enter() takes the bar back to zero.

@@ -38,6 +38,16 @@
      * Counts qualifying onEnter calls while introPending is still set; enter() zeroes it.
      */
     private int pauseTicks = 0;
+    /**
+     * Loading progress in percent, painted by drawHud. It never falls until the next enter().
+     */
+    private int loadProgress = 0;
+    /**
+     * Largest queue size met while setup waits for the pending queue to shrink.
+     */
+    private int queuePeak = 0;
+    private static final int QUEUE_LIMIT = 20;
+    private static final int SETTLE_TICKS = 10;
     public static byte state;
     private static byte enterCount;
     /**
@@ -82,6 +92,8 @@
         Format.phase = (byte) 0;
         Format.slots.clear();
         this.frameCount = 0;
+        this.loadProgress = 0;
+        this.queuePeak = 0;
         this.pauseTicks = 0;
         GameState.overlay = null;
         WorldScreen.activeTooltip = null;
@@ -128,7 +140,7 @@
     public final void drawHud(CanvasPainter painter) {
         try {
             // The state is rendered first, then the whole screen is filled black, and only the
-            // corner graphics below stay visible over it.
+            // corner graphics and the progress bar below stay visible over it.
             GameState.render(painter);
             painter.setColor(0);
             painter.fillRect(0, 0, Screen.width, Screen.height);
@@ -148,9 +160,53 @@
                 // frames shows frame 3.
                 MsgDialog.loadingAnim.draw(GameState.frameIndex % MsgDialog.loadingAnim.frames, Screen.width - MsgDialog.loadingAnim.offsetX, Screen.height - MsgDialog.loadingAnim.offsetY, 0, 3, painter);
             }
+            drawLoadBar(painter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the bar centred horizontally, half the screen wide and three quarters down.
+     */
+    private void drawLoadBar(CanvasPainter painter) {
+        int barWidth = Screen.width / 2;
+        int barX = (Screen.width - barWidth) / 2;
+        int barY = Screen.height / 4 * 3;
+        painter.setColor(0x444444);
+        painter.fillRect(barX, barY, barWidth, 6);
+        painter.setColor(0xFFFFFF);
+        painter.fillRect(barX, barY, barWidth * this.loadProgress / 100, 6);
+        painter.setColor(0);
+    }
+
+    /**
+     * True once the pending queue is short enough or the load timeout has passed. With integer
+     * division a gap of 15999 clock units still waits and 16000 proceeds.
+     */
+    private boolean isQueueReady(int size) {
+        return size <= QUEUE_LIMIT || (GameState.clock - this.startTime) / 1000 > 15;
+    }
+
+    /**
+     * Each flag is worth 15 percent, the pending queue 40 and the settle delay 30.
+     */
+    private void updateLoadProgress() {
+        int value = (paused ? 15 : 0) + (loaded ? 15 : 0);
+        if (!introPending) {
+            value = 100;
+        } else if (paused && loaded) {
+            int size = PendingQueue.queue.size();
+            if (isQueueReady(size)) {
+                value += 40 + this.pauseTicks * 30 / SETTLE_TICKS;
+            } else {
+                // size is above QUEUE_LIMIT here, so the divisor is at least 1.
+                this.queuePeak = Math.max(this.queuePeak, size);
+                value += (this.queuePeak - size) * 40 / (this.queuePeak - QUEUE_LIMIT);
+            }
+        }
+        // The queue can grow again during a load, so the highest value is kept.
+        this.loadProgress = Math.max(this.loadProgress, value);
     }
 
     public final void onEnter() {
@@ -161,10 +217,9 @@
             if (GameState.pendingInput != null && introPending) {
                 GameState.applyPending();
             }
-            // Setup waits for both flags and either a pending queue of at most 20 entries or a
-            // timeout. With integer division a gap of 15999 clock units still waits and 16000
-            // proceeds.
-            if (paused && loaded && (PendingQueue.queue.size() <= 20 || (GameState.clock - this.startTime) / 1000 > 15)) {
+            updateLoadProgress();
+            // Setup waits for both flags and for isQueueReady to accept the pending queue.
+            if (paused && loaded && isQueueReady(PendingQueue.queue.size())) {
                 WorldScreen.markLoadStep((byte) 3);
                 // Settle delay: qualifying calls only raise pauseTicks. The 11th call makes it 11,
                 // clears introPending and returns, so the full setup first runs on the 12th
@@ -172,7 +227,7 @@
                 if (introPending) {
                     int ticks = this.pauseTicks + 1;
                     this.pauseTicks = ticks;
-                    if (ticks > 10) {
+                    if (ticks > SETTLE_TICKS) {
                         introPending = false;
                         this.pauseTicks = 0;
                         return;
